List owners can load more items, but they have no way to say where in the current list those items should go, even though the merge step already understands positions. Let callers place items at a chosen index of the current list. If the index does not fit the list, the request should be refused quietly, with nothing published, instead of throwing as the merge does today.

The merge step already does most of the work. Its last branch copies the old items and calls `addAll` at the given position. What is missing is a way in: `loadItems` takes only the records and builds `ListEvent.Loaded(records = items)`, so its caller cannot choose a place. A screen that wants to slip a late item between two existing ones would have to rebuild the whole list and replace it. I want a public `insertItems(items, position)` beside `loadItems`, written in the same shape: read the current state, compute the next one, hand it to `publishState`.

The weak spot is the index. The present comment warns that the position must lie in `0..items.size`, but nothing enforces it. With items [a, b, c], records [x] and position 2, the branch gives [a, b, x, c]; with position 7, `addAll` throws `IndexOutOfBoundsException`. That matters much more once callers supply the number, because the list may well have changed between the moment they work out an index and the moment they use it. The class already has a way to refuse something: a Failure result emits nothing. So the branch should check the range first and return `Either.Failure(ListError)` for 7 or -1, while 2 still gives [a, b, x, c]. Position 3 equals the size, stays legal and gives [a, b, c, x].

Clamping the index is the obvious alternative, and I prefer not to do it. Turning 7 into 3 would publish a list the caller did not ask for, and a stale index would go unnoticed in the wrong place. The price of refusing is that `insertItems` returns nothing, so a caller learns of a refusal only by the absence of a new state. That follows the existing contract for Failure results, and I would rather not give one mutator a different signature.

The other choice is whether to go through `reduce`. For an Idle list, the reducer replaces the items with the records and ignores any position, so an insert at 5 into an empty list would succeed as if the index meant something. Calling `mergeLoaded` directly applies one rule in every state: on an empty Idle list, 0 gives [x] and 5 is refused. The outcome of an accepted insert is Refreshing, which is what the merge already produces. The header says that every public mutator goes through `reduce`, so it has to mention this exception.

Existing callers use `loadItems` with a single argument, so I leave its signature alone and add a separate function. Anyone calling `mergeLoaded` directly with a bad index will now get a Failure instead of an exception. Tests should pin down inserts at the middle, at 0 and at the size, then -1 and size + 1 with no emission on either subject and the previous state still held, and finally both Idle cases.

@@ -4,7 +4,8 @@
  * its input in a ListEvent and passes both to reduce. reduce dispatches on the state type to a
  * per-state reducer, and the resulting Either goes to publishState. A Right result is pushed to
  * both subjects, so stateSubject then holds the state the next call builds on; a Failure result
- * emits nothing.
+ * emits nothing. insertItems is the one exception: it calls mergeLoaded directly instead of reduce,
+ * because the Idle reducer ignores positions.
  */
 package app.listmanager
 
@@ -104,9 +105,12 @@
             }
 
             else -> {
+                // A position outside 0..items.size is rejected, since MutableList.addAll would
+                // throw IndexOutOfBoundsException for a negative or larger index.
+                if (position !in 0..oldList.items.size) {
+                    return Either.Failure(ListError)
+                }
                 val newList = oldList.items.toMutableList()
-                // position must lie in 0..items.size, since MutableList.addAll throws
-                // IndexOutOfBoundsException for a negative or larger index.
                 newList.addAll((position), event.records as List<T>)
                 Either.Right(ListState.Refreshing(newList))
             }
@@ -171,6 +175,19 @@
         // "Error"; the current items are kept in Failed.
         val message = errorMessage ?: error?.message ?: "Error"
         val newList = reduce(oldList, ListEvent.Error(errorCode, message, error))
+        publishState(newList)
+    }
+
+    /**
+     * Inserts the items in front of the one now at position, so 0 puts them first and the current
+     * item count puts them last. The result is Refreshing, as for any other load. A position
+     * outside that range is rejected and nothing is published.
+     */
+    fun insertItems(items: List<T>, position: Int) {
+        val oldList = currentState()
+        // reduce would ignore the position in Idle and replace the items, so the merge is
+        // called directly and the same range check applies in every state.
+        val newList = mergeLoaded(position, oldList, ListEvent.Loaded(records = items))
         publishState(newList)
     }
 
